The rule that tab position 5 in the cloud space screen supports neither import nor upload is written out three times: for the import button, for the upload button, and after the storage permission is granted. The code that opens the upload screen is also written twice. If one place changes and the others do not, the buttons will disagree about what a tab allows. Please state the rule and the upload step once each. Behaviour must stay the same: the same tab refused with the same message, the same upload tab index, and nothing happening when the permission is denied.

The comparison `binding.tabLayout.currentTab == 5` appears in three places. The `txv_import` branch uses it to show `cloud_space_tab_unsupported` and return. The upload branch uses it in an `else if`, after the case that leads to `requestAllFilesPermission()`. The `request` callback uses it again, combined with `allGranted`. The last two places then contain the same `UploadActivity.start` call, with `UploadExtras` built from the current tab.

The cause is that the upload flow has two ways in. If the permission is already held, the click handler continues directly. If it is not, the user goes through the dialog and the system request, and the callback has to continue from there. Each path carries its own copy of the remaining steps, and the import button carries a third copy of the tab check. The bare number 5 also says nothing about why that position is special, so anyone who reorders the tabs has to find all three comparisons.

I split the shared code into two private functions, because import and upload share only the refusal and not what follows it. `rejectUnsupportedTab()` compares the current tab with a named constant, shows the toast on a match, and tells the caller whether to stop. `openUploadForCurrentTab()` calls it first and then starts the upload screen. The import branch needs only the first function, while both upload paths need the second.

I considered a plain predicate without the toast, but then every caller would still have to pair the check with the same message, which is part of what is duplicated today. I also considered moving the permission check into the upload function. That would make the callback check a permission it has just been told about, and it could bring the dialog up again if the two answers ever differed. Leaving the permission handling where it is keeps the change small and the order clear: permission first, then the tab, then the upload.

Take tab position 5 with the permission granted. Today the upload button reaches the `else if`, shows the unsupported message and starts nothing. With the new code it calls `openUploadForCurrentTab()`, where `rejectUnsupportedTab()` shows that message and returns true, so the function returns before `UploadActivity.start`. For tab position 2, the present comparison is false and `UploadExtras` receives `tabIndex = 2`. In the new code `rejectUnsupportedTab()` returns false and the same index 2 is passed on.

The callback needs care because its first condition mixes two facts. When `allGranted` is false, neither present branch runs, whatever the tab is, so a denied request on tab 5 shows no toast. The new callback therefore tests `allGranted` alone and calls the shared function only inside that condition. Calling it unconditionally would produce a message after a refusal, which is not wanted. The tab is still read when the callback runs, not when the button was tapped, exactly as it is now.

One small difference needs a look. The import branch passes `getString(...)` to `ToastUtils.showShort`, while the upload paths pass the resource id. I use the resource id in the shared function, since two of the three places already do. The text comes from the same string resource, so the user should read the same words. If the app ever applies a language to a single activity only, the two forms could probably resolve differently, and that is worth checking once. Other classes are not affected: they use `start`, `refreshCloudSpaceAfterClick` and `buildUniqueFileName`, and none of those signatures change, while the new functions and the constant are private.

A test should pin down the tab rule through all three entries. On position 5, import, upload with the permission held, and upload after a grant should each show the unsupported message and open nothing. On a neighbouring position such as 4, both upload paths should start the upload screen with `tabIndex` 4, and import should go on to look at the selected files. A denied request should do nothing on position 4 and on position 5, because that is the case a careless merge of the two conditions would break.

@@ -536,11 +536,8 @@
             }
 
             R.id.txv_import -> {
-                // Tab position 5 is refused for import; the upload button applies the same check.
-                if (binding.tabLayout.currentTab == 5) {
-                    ToastUtils.showShort(getString(R.string.cloud_space_tab_unsupported))
-                    return
-                }
+                // Import is refused on the same tab as upload.
+                if (rejectUnsupportedTab()) return
                 val fragment = currentUploadFragment
                 val tasks = fragment.getUploadedList()?.filter { it.isSelected }
                 if (tasks.isNullOrEmpty()) {
@@ -577,15 +574,8 @@
                     showPermissionDialog(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
                         requestAllFilesPermission()
                     }
-                } else if (binding.tabLayout.currentTab == 5) {
-                    ToastUtils.showShort(R.string.cloud_space_tab_unsupported)
                 } else {
-                    UploadActivity.start(
-                        this,
-                        UploadExtras(
-                            tabIndex = binding.tabLayout.currentTab,
-                        )
-                    )
+                    openUploadForCurrentTab()
                 }
             }
         }
@@ -655,17 +645,28 @@
         XXPermissions.with(this)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .request { _, allGranted ->
-                if (allGranted && binding.tabLayout.currentTab == 5) {
-                    ToastUtils.showShort(R.string.cloud_space_tab_unsupported)
-                } else if (allGranted) {
-                    UploadActivity.start(
-                        this,
-                        UploadExtras(
-                            tabIndex = binding.tabLayout.currentTab,
-                        )
-                    )
-                }
-            }
+                if (allGranted) {
+                    openUploadForCurrentTab()
+                }
+            }
+    }
+
+    /**
+     * Returns true after showing a toast when the current tab takes neither import nor upload, so
+     * the caller must stop; on every other tab it returns false and shows nothing.
+     */
+    private fun rejectUnsupportedTab(): Boolean {
+        if (binding.tabLayout.currentTab != UNSUPPORTED_TAB_INDEX) return false
+        ToastUtils.showShort(R.string.cloud_space_tab_unsupported)
+        return true
+    }
+
+    /**
+     * Expects the storage permission to be granted already; only the tab is checked here.
+     */
+    private fun openUploadForCurrentTab() {
+        if (rejectUnsupportedTab()) return
+        UploadActivity.start(this, UploadExtras(tabIndex = binding.tabLayout.currentTab))
     }
 
     /**
@@ -824,6 +825,11 @@
 
     companion object {
         const val LOG_TAG = "CloudSpaceActivity_TAG"
+
+        /**
+         * Tab bar position of the page that takes neither import nor upload.
+         */
+        private const val UNSUPPORTED_TAB_INDEX = 5
 
         /**
          * Intent keys read back in initView and setupOnFirstCreate.
